Reading one entry from an activity item's properties map is fragile. Callers cast the raw value themselves, but the types depend on where the map came from. After a round trip through the database or a parcel, Gson turns every number into a Double. A value written as text such as "true" is a String, and a missing entry is null.

Activity items should offer typed reads for string, boolean and whole-number properties. Each read takes a fallback value. It returns that fallback instead of throwing when the entry is missing or has an unusable type.

The properties field is a plain Map<String, Object>. It is filled in one of two ways: by Gson reading the server JSON, or by setPropertiesJsonString when an item is rebuilt from a database row or a parcel. The setter's own comment says numbers come back as Double, so {"max":5} gives 5.0. The class does nothing to help with that. Every reader has to know the runtime type in advance and cast to it. The screen that shows activity items reads properties.get("master") with a String cast and properties.get("shotLocation") with a Boolean cast.

Those casts are fragile. A Boolean cast on the text "true" throws ClassCastException. An Integer cast on a number throws too, because the object is a Double. Unboxing a missing entry throws NullPointerException. The map can also be null as a whole. If setPropertiesJsonString gets the text "null", Gson returns null, and the setter stores it without a check. That makes properties.get throw as well.

Since this class turns the map into JSON text and back, it is the right place to know what those loose types can be. I plan three public readers, getStringProperty, getBooleanProperty and getLongProperty. Each takes a key and a default value. One private getProperty helper does the lookup and returns null when the map is null. That puts the null-map check in one place.

I considered changing setPropertiesJsonString so it rebuilds numbers as Long when they have no fraction. That would change the values existing code gets from the map, and the comment there documents Double on purpose, so I leave the map's contents alone. I also rule out a generic getProperty(key, Class) that just casts. It would move the ClassCastException somewhere else without fixing it.

Here is how each reader treats the types it gets:
- getStringProperty returns a String as it is and converts any other non-null value with String.valueOf. So a numeric "master" of 3.0 reads as "3.0".
- getBooleanProperty accepts a Boolean, or the text "true" or "false" in any case with surrounding spaces ignored. Anything else gives the default.
- getLongProperty takes any Number through longValue, which truncates toward zero, so 5.0 gives 5 and 2.7 gives 2. Text is parsed with Long.parseLong after trimming. Text such as "5.0" does not parse as a whole number, so it gives the default rather than throwing.

I do not add an int variant. Callers can narrow the long themselves, and the sequence field already shows that int is a storage choice.

Two examples show the difference. Take a parcelled item whose properties JSON is {"shotLocation":"true","max":5}. Today, (Boolean) properties.get("shotLocation") throws ClassCastException, and (Integer) properties.get("max") throws because the value is the Double 5.0. With the new readers, getBooleanProperty("shotLocation", false) returns true and getLongProperty("max", 0) returns 5. Now take an item whose map was set to null by the JSON text "null". getStringProperty("master", null) returns null instead of throwing NullPointerException.

None of this affects serialization. The new methods take parameters, so they are not bean accessors. Gson only reads fields. Parceler only looks at the fields and the @ParcelProperty pair, so the stored format and the parcel layout stay the same. The existing callers that cast directly keep compiling and behave as before; moving them to the readers can happen separately. The header comment at the top of the class, the properties field and the setter comment each get a sentence pointing to the typed readers, so the Double note no longer suggests that casting is the intended way to read values.

Tests should cover these cases:
- a Double 5.0 and the String "7" both read as longs, and "abc" and "5.0" fall back to the default;
- Boolean.TRUE, " FALSE " and "yes" read as booleans, with "yes" giving the default;
- a missing key and a null map give the default for all three readers;
- a non-string value read through getStringProperty gives its String.valueOf text.

@@ -2,7 +2,8 @@
  * Holds one activity item definition and converts it between three forms. It maps to JSON through
  * the Gson SerializedName keys, to ContentValues rows for the provider at CONTENT_URI, and to
  * Parcel data through Parceler. Its properties map is kept as a Map in memory and as JSON text in
- * the database and in parcels, using the getter and setter pair below.
+ * the database and in parcels, using the getter and setter pair below. Single entries can be read
+ * through typed getters that accept the loose value types JSON parsing produces.
  */
 package com.zentetec.android.zentetec.model;
 
@@ -52,6 +53,10 @@
     public String resultType;
     @SerializedName("title")
     public String title;
+    /**
+     * Free-form settings of the item. Read single entries through the typed property getters
+     * rather than casting, since value types depend on how the map was loaded.
+     */
     @SerializedName("properties")
     public Map<String, Object> properties = new LinkedHashMap<String, Object>();
     /**
@@ -63,6 +68,62 @@
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Returns the named property as text, or defaultValue when the map or the entry is missing.
+     * Values that are not strings are converted with String.valueOf.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        final Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the named property as a boolean. Accepts a Boolean or the text "true" or "false" in
+     * any case; anything else yields defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        final Object value = getProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named property as a long. Numbers are truncated toward zero, so 5.0 yields 5.
+     * Text is parsed as a whole number; anything else yields defaultValue.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        final Object value = getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getProperty(String key) {
+        return this.properties == null ? null : this.properties.get(key);
     }
 
     @Override
@@ -97,7 +158,8 @@
     @ParcelProperty("properties")
     public void setPropertiesJsonString(String value) {
         // Null or empty input is ignored and the current map is kept. Otherwise Gson builds a new
-        // map in which numbers arrive as Double, e.g. {"max":5} yields 5.0.
+        // map in which numbers arrive as Double, e.g. {"max":5} yields 5.0. The typed property
+        // getters accept such values, so callers need not cast them.
         if (!TextUtils.isEmpty(value)) {
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             Gson gson = new GsonBuilder().create();
